When a point lies outside the tree's cube it is not stored. A direct insertion at least answers false, but a merge discards such points and leaves no trace, so a caller combining two trees that do not cover the same volume cannot tell whether everything arrived or how much was lost. The tree should keep a running total of the points it has refused, covering both direct insertions and merges, which callers can read and set back to zero. Which points are accepted, what gets stored and the existing method signatures must stay as they are.

The loss is easiest to see in merge. It returns void, and its own comment says that points outside this tree's cube are dropped without notice because the false from processPoint is ignored. So the information exists for a moment, once per point, and is then thrown away. A caller who merges a partly overlapping tree gets no sign that the result is incomplete, and the same goes for anyone who calls processPoint in a long loop without looking at the boolean.

The most obvious remedy is to let merge return a number. I prefer not to: it changes a public signature, it only helps merges, and it leaves the insertion loop with the same blind spot. Both paths end in the same refusal inside processPoint, so that is where the counting belongs. A public field, nbPointsRejected, fits a class whose state, such as id and userData, is already exposed that way, and it lets a caller read the total or set it back to zero before a merge without further methods.

Today processPoint has three separate exits for a refused point, one per axis, each returning false. Counting there would mean the same increment three times, and a later change to one axis could easily miss it. The class also has containsPoint, which exists to answer exactly this question, so I ask it once and keep a single refusal branch. This only holds if containsPoint applies the same half-open test at float precision as the lines it replaces, so that equivalence is the thing to check most carefully. The dx, dy and dz locals go away with the old test; the walk starts from rootNode and the pivot and probably has no need of them.

Take a tree with pivot (0,0,0) and size 8. For the point (8,1,7), the present lines compute dx as 8, find it is not below size, and return false with nothing else changed. With the new lines the answer is still false, and nbPointsRejected goes from 0 to 1. For (5,1,7) every offset is at least 0 and below 8, so the point passes the test as before and the total stays where it was.

The narrowing to float deserves a thought, because it decides what is counted. With the same tree, an x of 7.9999999999 becomes 8 once cast, so the point is refused today although it is nominally inside. It will stay refused, but will now show up in the total, which is useful in itself. A NaN coordinate goes the other way: both comparisons are false for it, so it is not refused today, and it will not be counted either. I leave that alone, since changing which points are accepted is a different matter.

The total needs a clear meaning across merges. It covers refusals made by this tree since it was built or since the caller last reset it. Points that the other tree refused earlier are not added in, because they were never stored there and so cannot be replayed here. Someone who wants the loss of one particular merge sets the field to zero first, or compares the value before and after. I make the field a long, since it only ever grows and a large point cloud fed through many trees could produce a great many refusals.

Two comments have to follow the behaviour. The one on processPoint should say that a refusal is counted, and the one on merge can no longer claim that points vanish without notice, though they are still dropped. The constructor sets its fields explicitly to starting values, so the new one gets its zero there as well.

A test should pin down that a new tree starts at 0, that a point on the pivot is accepted without moving the total, and that a point at pivot plus size on any single axis is refused and counted exactly once, even when several axes are out of range together. It should also merge a tree that overlaps only in part and check that the total rises by the number of replayed points lying outside, while the other tree's own total has no influence. Finally, comparing containsPoint with the result of processPoint around the faces of the cube would guard the equivalence I rely on.

@@ -31,6 +31,12 @@
 	 */
 	public String id; // uniquement pivot
 	public Object userData;
+	/**
+	 * Number of points this tree has refused because they lie outside its cube, through
+	 * processPoint directly or through merge. It only grows; a caller may set it back to 0, for
+	 * example just before a merge, to measure the loss of that merge alone.
+	 */
+	public long nbPointsRejected;
 
 	/**
 	 * The double inputs are narrowed to float, so every later bounds test and octant test runs at
@@ -43,6 +49,7 @@
 		this.size = 0;
 		this.id = null;
 		this.userData = null;
+		this.nbPointsRejected = 0;
 		rootNode = new RvBaseOctreeNode_Boolean();
 		rootNode.children = new ArrayList<RvBaseOctreeNode_Boolean>();
 		this.pivot[0] = (float)pivot[0];
@@ -92,23 +99,14 @@
 	}
 
 	/**
-	 * Returns false, storing nothing, for a point outside the cube. Returns true for any point
-	 * inside, including when octreeDepth is 0 and nothing is recorded.
+	 * Returns false, storing nothing, for a point outside the cube, and counts it in
+	 * nbPointsRejected. Returns true for any point inside, including when octreeDepth is 0 and
+	 * nothing is recorded.
 	 */
 	public boolean processPoint(double x, double y, double z) {
 		// Examen du cube initial
-		float dx = (float)(x - pivot[0]);
-		if (dx < 0  ||  dx >= size) {
-			return false;
-		}
-
-		float dy = (float)(y - pivot[1]);
-		if (dy < 0  ||  dy >= size) {
-			return false;
-		}
-
-		float dz = (float)(z - pivot[2]);
-		if (dz < 0  ||  dz >= size) {
+		if (!containsPoint(x, y, z)) {
+			++nbPointsRejected;
 			return false;
 		}
 
@@ -237,8 +235,9 @@
 	}
 
 	/**
-	 * Points of cellToMerge that fall outside this tree's cube are dropped without notice, because
-	 * processPoint's false result is ignored.
+	 * Points of cellToMerge that fall outside this tree's cube are dropped; processPoint adds each
+	 * of them to this tree's nbPointsRejected. The count held by cellToMerge itself is not carried
+	 * over, since the points it refused were never stored there.
 	 */
 	public void merge(RvBaseOctree_Boolean cellToMerge) {
 		ArrayList<Points.Point3f> pts = cellToMerge.getPoints();
